The photo part of the field clock-in page says the same things more than once. The limit of eight photos exists as a named constant, yet the grid count uses bare numbers. The cell size is calculated twice, the permission check is spelled out separately for each Android generation, and the submit button's colour and enabled state are set by hand in two places. Any of these can drift apart when one copy changes. Please give each rule a single home, with no change in what the user sees or which permissions are requested.

The photo code on this page holds four small rules, and each is written down more than once. They are the photo limit, the size of a grid cell, the permissions needed before the camera opens, and how the submit button looks when it can or cannot be used. None of the copies disagree today, so this is not a bug hunt. The cost is that a maintainer who adjusts one rule has to find and adjust its twin as well.

The photo limit is the clearest case. MAX_TABLE_PHOTO_NUM is 8, and its own comment admits that getCount applies the same 8 as a literal. Raising the constant alone would leave the grid stopping at eight cells, because getCount tests sk_pic.size() >= 8 and returns 8. The constant looks authoritative but does not control the thing a reader would expect it to control.

I can say what getCount wants in one expression: the photo count plus one upload cell, capped at the limit. Math.min(sk_pic.size() + 1, MAX_TABLE_PHOTO_NUM) does exactly that. With 3 photos both forms give 4. With 7, the old branch returns 7 + 1 = 8 and the new expression gives min(8, 8) = 8. With 8, the old branch returns 8 and the new one gives min(9, 8) = 8. An empty list still gives 1, which is the upload cell alone.

The case above the limit deserves a look too, because an upload appends everything in the returned data list without checking the total. If the list ever reached 9, the present code would return 8, and min(10, 8) is also 8. So the cap behaves the same even for sizes that should not normally occur. The comment inside the method describes 3, 7 and 8 photos, and it stays correct. The comment on the constant becomes false, so it has to be reworded.

The cell size is a smaller matter. The expression (sreenn_wedith - spaces * 5) / 4 is written once for the width and again for the height, although the cells are meant to be square. A local variable makes that intent plain. For a 1080 pixel screen with a gap of 30, both sides are (1080 - 150) / 4, which is 232 in integer arithmetic, before and after. I do not want a field for this, since the value is only needed where the layout params are filled.

The permission check is where most of the repetition sits. Below TIRAMISU, showC tests the camera and both external storage permissions, then lists the same three again in the request. From TIRAMISU on, it does the same with the camera and READ_MEDIA_IMAGES. Each branch also carries its own copy of the request call, the comments and the call to goCarmear. The only real difference between the branches is the set of permissions, so that set is the only thing that should depend on the version.

My approach is to choose one array by version, loop over it, and request the whole array at the first permission that is not granted. If the loop finishes, the camera opens. Take API 31 with the camera granted and storage denied: the present code falls into the first condition and requests all three permissions, and the loop stops at WRITE_EXTERNAL_STORAGE and requests the same three. On API 34 with everything granted, both versions go straight to goCarmear.

The order inside the arrays matters. The permission result handler probably decides from the first entry of the grant results, so the camera must stay at index 0 in both sets. I keep the current order and put a short comment next to the arrays, because an array that looks like a plain set invites someone to sort it. Requesting only the missing permissions might seem tidier, but it would change that first entry and the system prompt, so I leave the group request as it is.

The submit button is the fourth rule. After a successful upload it gets the lv_button colour and is enabled, and after the last photo is deleted it gets hui_button and is disabled. Colour and enabled state always belong together, so a helper taking one boolean can set both. Inside the activity the helper can use this as the context, where the anonymous callbacks have to write FieldClickActivity.this, and it is the same object.

I considered a helper without an argument that derives the state from whether sk_pic is empty. That would let the delete handler drop its size check, but it would also touch the button on every deletion, including those that leave photos behind. The result would probably look the same, yet this work should not shift when the view is updated. With a boolean, the two existing conditions stay where they are and the helper only covers what is really duplicated.

Nothing outside the class needs to follow. The calendar screens start this activity with an Intent, the upload result entity holds a list of PicBean, and the attendance request takes an UploadFieldCiclk, and none of those are affected. showC stays public with the same signature. The new helper is private, and no new import is needed, since Math and the array loop belong to the language and its standard library.

A test should pin down the grid count for 0, 7, 8 and 9 photos, expecting 1, 8, 8 and 8. For permissions, it should check one API level below TIRAMISU and one at or above it, each with everything granted and with a single permission missing, and compare the exact array in the request, with the camera first. For the button, adding a photo should enable it, deleting one of two should leave it enabled, and deleting the last should disable it.

@@ -200,7 +200,8 @@
     private float mZoomValue = 10f;
     private AttendanceRequest attendanceRequest;
     /**
-     * Limit of 8 photos; getCount applies the same 8 as a literal.
+     * Limit of 8 photos; it caps the cell count in getCount and is checked again when the upload
+     * cell is tapped.
      */
     private static final int MAX_TABLE_PHOTO_NUM = 8;
 
@@ -557,8 +558,7 @@
                     if (httpResponse.result.data != null && httpResponse.result.data.size() > 0) {
                         sk_pic.addAll(httpResponse.result.data);
                         photoGridAdapter.notifyDataSetChanged();
-                        tvSubmit.setBackground(ContextCompat.getDrawable(FieldClickActivity.this, R.color.lv_button));
-                        tvSubmit.setEnabled(true);
+                        setSubmitEnabled(true);
                     }
                 } else {
                     AlertToast("上传图片失败");
@@ -587,11 +587,7 @@
             // Adds one cell for the upload button until there are 8 photos: 3 photos give 4 cells,
             // 7 give 8, and 8 give 8 with no upload cell, because no index then equals
             // sk_pic.size().
-            if (sk_pic.size() >= 8) {
-                return 8;
-            } else {
-                return sk_pic.size() + 1;
-            }
+            return Math.min(sk_pic.size() + 1, MAX_TABLE_PHOTO_NUM);
         }
 
         @Override
@@ -618,8 +614,9 @@
             ViewGroup.LayoutParams layoutParams = holder.imgPhoto.getLayoutParams();
             // Four cells per row with five gaps: at 1080 px wide and spaces of 30 px, each side is
             // (1080 - 150) / 4 = 232 px.
-            layoutParams.width = (sreenn_wedith - spaces * 5) / 4;
-            layoutParams.height = (sreenn_wedith - spaces * 5) / 4;
+            int cellSize = (sreenn_wedith - spaces * 5) / 4;
+            layoutParams.width = cellSize;
+            layoutParams.height = cellSize;
             holder.imgPhoto.setLayoutParams(layoutParams);
             if (i == sk_pic.size()) {
                 LogUtil.i("devlog", "11111");
@@ -694,28 +691,24 @@
         // Before Android 13 the camera and both external-storage permissions are needed; from
         // Android 13 on, camera and READ_MEDIA_IMAGES are needed. If any is missing, all of that
         // group are requested together and the answer arrives in onRequestPermissionsResult.
+        // The camera stays first in both arrays, because onRequestPermissionsResult reads only the
+        // first grant result.
+        String[] permissions;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                //权限还没有授予，需要在这里写申请权限的代码
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE}, BAIDU_READ_CAMERA);
-            } else {
-                //已经打开权限
-                goCarmear();
-            }
-        }else{
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                //权限还没有授予，需要在这里写申请权限的代码
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA,
-                        Manifest.permission.READ_MEDIA_IMAGES}, BAIDU_READ_CAMERA);
-            } else {
-                //已经打开权限
-                goCarmear();
-            }
-        }
+            permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE};
+        } else {
+            permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                //权限还没有授予，申请整组权限
+                ActivityCompat.requestPermissions(this, permissions, BAIDU_READ_CAMERA);
+                return;
+            }
+        }
+        //已经打开权限
+        goCarmear();
     }
 
     @Override
@@ -750,8 +743,7 @@
                 photoGridAdapter.notifyDataSetChanged();
                 hideDialog();
                 if (sk_pic.size() == 0) {
-                    tvSubmit.setBackground(ContextCompat.getDrawable(FieldClickActivity.this, R.color.hui_button));
-                    tvSubmit.setEnabled(false);
+                    setSubmitEnabled(false);
                 }
             }
         }, new DialogInterface.OnClickListener() {
@@ -760,6 +752,15 @@
                 hideDialog();
             }
         }, true);
+    }
+
+    /**
+     * Sets the submit button's colour and enabled state together, so the two always match.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        int color = enabled ? R.color.lv_button : R.color.hui_button;
+        tvSubmit.setBackground(ContextCompat.getDrawable(this, color));
+        tvSubmit.setEnabled(enabled);
     }
 
     private void goCarmear() {
